Exceptions thrown through Failures and MessageChecks carry a stack trace whose first frame is the shared helper, so unrelated failures all seem to come from one place. The trace should begin at the code whose check failed. Exception types and messages must stay the same.

The functions in Failures, and check in MessageChecks, each construct an exception and throw it on behalf of other code. A Throwable records its stack when it is constructed, so the first frame is always the helper. Whoever reads only the top of the trace sees Failures.raise for every failed check, and anything that groups crashes by their first frame puts unrelated failures together. The failure belongs to the calling code, since the helper only does the throwing.

The functions are @JvmStatic and Java code calls them, for example Utils.java calls Failures.raise(). They must therefore stay ordinary functions, and turning them into Kotlin inline functions would not help those callers. Instead, I trim the trace before throwing, in one private extension on Throwable that both objects share. It drops leading frames for as long as their class name is that of the object passed in. Dropping a fixed single frame would be shorter, but it would remove the caller's own frame if the helper's code ever ended up inlined at the call site. Comparing class names leaves the trace alone in that case.

Take a call to Failures.raise() from Utils. Today the IllegalStateException has the message "Check failed.", its first frame is in unnamed.Failures and its second is in unnamed.Utils. With the change, the message is the same and the first frame is the one in unnamed.Utils. Likewise, MessageChecks.check("bad state") still throws IllegalStateException with "bad state", but its trace starts at the caller.

Only leading frames go, so everything below the caller keeps its order. An empty trace stays empty. The extra work happens only when something is already failing. A test should call each of the four functions from its own class and assert the exception type, the message and that stackTrace[0].className is the test class. For throwNoSuchElement the message must still be null.

@@ -59,20 +59,30 @@
  */
 object Failures {
     @JvmStatic
-    fun raise(): Nothing = throw IllegalStateException("Check failed.")
+    fun raise(): Nothing =
+        throw IllegalStateException("Check failed.").withoutFramesOf(Failures::class.java)
 
     @JvmStatic
     fun throwIllegalArgument(prefix: String, name: String, separator: String, value: Any?): Nothing =
-        throw IllegalArgumentException(prefix + name + separator + value)
+        throw IllegalArgumentException(prefix + name + separator + value).withoutFramesOf(Failures::class.java)
 
     @JvmStatic
-    fun throwNoSuchElement(): Nothing = throw NoSuchElementException()
+    fun throwNoSuchElement(): Nothing =
+        throw NoSuchElementException().withoutFramesOf(Failures::class.java)
 }
 
 /** `error(message)`, after which the caller throws KotlinNothingValueException (FailureError). */
 object MessageChecks {
     @JvmStatic
-    fun check(message: String): Nothing = throw IllegalStateException(message)
+    fun check(message: String): Nothing =
+        throw IllegalStateException(message).withoutFramesOf(MessageChecks::class.java)
+}
+
+/** Drops the leading frames of [helper] from the stack trace, so that it starts at the code that failed. */
+private fun Throwable.withoutFramesOf(helper: Class<*>): Throwable {
+    val frames = stackTrace.dropWhile { it.className == helper.name }
+    setStackTrace(frames.toTypedArray())
+    return this
 }
 
 /** KotlinNothingValueException (final in the library), thrown after a call that never returns. */
